The chart's "type", "legendAlign" and "axis" properties are registered in the object API, but only the element's attributes are ever read, and only once, when the view is first built. A script that wants to switch a chart from bars to a line, move the legend or hide the axis cannot do so. It has to recreate the whole control. These three properties should be readable and writable at run time. Changing one should replace the chart view in place, keep the min/max range, reload the data and legends, and replay the configured effects.

Today the chart view is created lazily. getCtrlView calls createChartView only while the chartView field is null. createChartView reads getAttrValue("type") and getAttrValue("legendAlign") to choose between BarChartView, PieChartView and LineChartView, and reads getAttrValue("axis") to decide whether to call hideAxis. After that the view is never replaced. So these three properties are fixed at whatever the element said. The object API registers "type", "axis" and "legendAlign" alongside "min" and "max". For min and max the class has public getMin/getMax and setMin/setMax taking and returning String. Those are probably what the object API reaches by property name. The other three have no such accessors, so a script assignment to them probably has nowhere to go.

Min and max are easy because they only set a field on the existing view. Type is different because it decides which view class exists. Legend alignment and axis visibility are applied inside createChartView. Only there does the view-type-dependent "auto" rule happen: 0 for "bar3d", 1 for everything else. So changing any of the three really means building a new view. That is why I want one rebuild path that all three setters share, rather than poking setLegendAlign or hideAxis on the live view. Poking the live view would duplicate the "auto" logic. It also would not help with type, and there is no visible way to show an axis again after hideAxis.

To hold values set at run time I add three String fields: chartType, chartLegendAlign and chartAxis. Null means "use the element's attribute". A small getChartAttr helper returns the field when it is set and getAttrValue otherwise. getType, getLegendAlign and getAxis are built on it, and createChartView now reads through those getters instead of getAttrValue. Passing null to a setter therefore reverts to the attribute. getAttrValue probably already applies getDefaultAttrValue, since createChartView calls align.equals without a null check and legendAlign defaults to "auto". That fallback keeps working unchanged when no override is set. I do not try to write back into the element's attributes. I see no setter for that here, and the document node may be shared with whatever produced it.

Each setter compares the effective value before and after the assignment and rebuilds only when they differ. I do the comparison with a local null-safe isSameText helper, because getType can legitimately be null ("type" has no default) and I would rather not depend on how MOMLMisc.isEqual treats a null second argument. Skipping the no-op case matters because a rebuild replays the start effect. A script that re-assigns the same type on every refresh would otherwise make the chart re-animate each time.

rebuildChartView does nothing if chartView is still null. Nobody has asked for the view yet, and the next getChart call builds it with the new settings anyway. Otherwise it reads the current min and max from the view, because setMin and setMax store them only in the view, not in this control. It calls release on the old view and calls createChartView, then copies the range onto the new view. If isInitialUpdated is true, it re-runs setChildElement(this.uiElement, null, 0) and the effects. Before the initial update there is neither data nor effect on the old view, and setDataSource already follows the same rule of reloading only after the initial update. Re-running setChildElement also brings back the legends, because that method builds the legend lists and calls setLegends itself.

The effect logic currently lives inline in onInitialUpdate. I move it into a private applyEffects method that onInitialUpdate calls after super.onInitialUpdate(), and rebuildChartView calls it too. onInitialUpdate stays final and does exactly what it did before. The replacement view then gets the same "start", "ambient" and "redraw" treatment, including the "all" expansion to "|start|ambient|redraw", as the first view did. Without this step, a chart switched from bar to pie would lose its ambient effect silently.

createChartView has a branch that is dead today but becomes live with this change. When chartView is non-null it calls removeView(chartView) on the control itself. The view, however, is added with this.getBaseGroupView().addView(chartView). Calling removeView on a parent that does not hold the child would leave the old chart in the base group, so after a rebuild two charts would stack in the same frame. I change that call to this.getBaseGroupView().removeView(chartView) and reword its comment to name the base group. I keep the release call in rebuildChartView rather than in createChartView, because release is about the chart's own resources, which remove() also handles, and createChartView should stay about building.

Here is an example. Take an element with type="line" and the default legendAlign of "auto", after the initial update, with min set to "0" and max left as "auto". Today a script has no setType to call and the chart stays a LineChartView with depth mode 0 and legend align 1. With the new lines, setType("pie3d") sees the effective type go from "line" to "pie3d". The rebuild captures min 0.0 and max NaN. The LineChartView is released and detached from the base group, and a PieChartView is built with depth mode 1 and legend align 1. The range is set back, so getMin gives "0.0" and getMax gives "auto". The data groups and legends are reloaded, and the effects are replayed. Calling setType("pie3d") again finds no difference and does nothing.

A second example is a "bar3d" chart with default alignment. createChartView sets legend align 0 through the "auto" rule. After setLegendAlign("right"), the effective value changes from "auto" to "right", the view is rebuilt, the "auto" branch no longer fires, and the explicit "right" branch sets 1. setAxis("false") works the same way: the rebuilt view has hideAxis called on it because MOMLMisc.isEqual(this.getAxis(), "false") now sees the override. setAxis(null) returns to the attribute, which defaults to "true", and the rebuilt view keeps its axis.

One edge case is a setter called before setMOMLAttribute has run. If getChart has not been called yet, only the field is stored and the first build picks it up. If getChart was called early, which the class comment says can happen, the rebuild still works, and the range copied over is just the view's own initial range. Another edge case is that getChart can return a different object after a setter. Code that keeps a reference to the old view, as a test helper that returns getChart() from a waited-for control might, has to fetch it again. That is inherent in changing the view class, and I state it in the class comment.

The header comment currently says the view type is picked "on first access", which becomes only half true. I extend it to say that "type", "legendAlign" and "axis" can be changed at run time and that this replaces the view. The comment on getCtrlView ("Creates the view only when the field is still null") stays accurate, since the rebuild goes through createChartView directly.

A test should set a chart to one type, call setType with another, and check that getChart() returns an instance of the new class. It should also check that the base group holds exactly one child and that getMin/getMax read back the values set before the switch. A second case should check that the data group count is the same after the switch. A third should set the same type twice and check that getChart() is the same instance both times. A fourth should check that setLegendAlign(null) and setAxis(null) restore the attribute-driven values reported by getLegendAlign and getAxis.

@@ -5,7 +5,9 @@
  * a path is given, one XPath result per node of the bound data source. setMOMLAttribute binds the
  * data source and the min/max range, and setDataSource re-reads the data once the initial update
  * has run. Other methods reach the view through getChart, so whichever method runs first creates
- * it.
+ * it. The "type", "legendAlign" and "axis" properties can also be set at run time; a change
+ * replaces the view (so getChart then returns a new object), keeping the min/max range and, after
+ * the initial update, reloading the data and replaying the effects.
  */
 package org.fenmevex.moml.framework.pub.ui.chart;
 
@@ -98,6 +100,12 @@
 	
 	private BaseChartView chartView;
 
+	// Values set at run time for "type", "legendAlign" and "axis". A null field means the
+	// element's attribute (or its default) is used.
+	private String chartType = null;
+	private String chartLegendAlign = null;
+	private String chartAxis = null;
+
 	/**
 	 * Goes through getCtrlView, so calling this before anything else still creates the view.
 	 */
@@ -143,6 +151,18 @@
 		return ret;
 	}
 
+	public String getAxis() {
+		return this.getChartAttr(chartAxis, "axis");
+	}
+
+	public String getLegendAlign() {
+		return this.getChartAttr(chartLegendAlign, "legendAlign");
+	}
+
+	public String getType() {
+		return this.getChartAttr(chartType, "type");
+	}
+
 	public String getMax() {
 		Float f = this.getChart().getMaxValue();
 		// setMax stores NaN for text that does not parse, so "auto" round-trips: setMax("auto")
@@ -160,6 +180,14 @@
 	protected final void onInitialUpdate() {
 		super.onInitialUpdate();
 
+		this.applyEffects();
+	}
+
+	/**
+	 * Applies the effects named by the "effect" attribute to the current view. Also used when a
+	 * changed type, legend alignment or axis setting replaces the view after the initial update.
+	 */
+	private void applyEffects() {
 		String effect = this.getAttrValue("effect");
 
 		// Appending the three keywords makes each check below fire when the value contains "all".
@@ -373,6 +401,40 @@
 		this.setMax(this.getAttrScriptResult("max"));
 	}
 
+	public void setAxis(final String axis) {
+		// null goes back to the element's attribute. The view is rebuilt only when the effective
+		// value changes.
+		final String oldAxis = this.getAxis();
+
+		chartAxis = axis;
+
+		if (!isSameText(oldAxis, this.getAxis())) {
+			this.rebuildChartView();
+		}
+	}
+
+	public void setLegendAlign(final String legendAlign) {
+		// Same rule as setAxis.
+		final String oldAlign = this.getLegendAlign();
+
+		chartLegendAlign = legendAlign;
+
+		if (!isSameText(oldAlign, this.getLegendAlign())) {
+			this.rebuildChartView();
+		}
+	}
+
+	public void setType(final String type) {
+		// Same rule as setAxis.
+		final String oldType = this.getType();
+
+		chartType = type;
+
+		if (!isSameText(oldType, this.getType())) {
+			this.rebuildChartView();
+		}
+	}
+
 	public void setMax(final String max) {
 		Float f;
 
@@ -428,16 +490,50 @@
 		}
 	}
 	
+	private String getChartAttr(final String override, final String attrName) {
+		// A value set at run time wins over the element's attribute.
+		return (override != null ? override : this.getAttrValue(attrName));
+	}
+
+	private static boolean isSameText(final String a, final String b) {
+		return (a == null ? b == null : a.equals(b));
+	}
+
+	private void rebuildChartView() {
+		// Before the first getChart call there is no view yet; it is built later with the new
+		// settings.
+		if (chartView == null) {
+			return;
+		}
+
+		// The range lives in the view, so it is carried over to the replacement.
+		final float minValue = chartView.getMinValue();
+		final float maxValue = chartView.getMaxValue();
+
+		chartView.release();
+		createChartView();
+
+		chartView.setMinValue(minValue);
+		chartView.setMaxValue(maxValue);
+
+		// Data and effects are only present once the initial update has run, so only then are
+		// they rebuilt for the new view.
+		if (this.isInitialUpdated == true) {
+			this.setChildElement(this.uiElement, null, 0);
+			this.applyEffects();
+		}
+	}
+
 	private void createChartView() {
-		// A previous view is detached before a new one is built, so rebuilding never leaves two
-		// charts in the group.
+		// A previous view is detached from the base group it was added to before a new one is
+		// built, so rebuilding never leaves two charts in the group.
 		if (chartView != null)
-			removeView(chartView);
+			this.getBaseGroupView().removeView(chartView);
 
 		chartView = null;
 
-		String type = this.getAttrValue("type");
-		String align = this.getAttrValue("legendAlign");
+		String type = this.getType();
+		String align = this.getLegendAlign();
 
 		// "bar3d" is the only type that sets an automatic legend alignment of 0; "bar3dGroup",
 		// "pie3d", "line" and the fallback all use 1.
@@ -480,7 +576,7 @@
 			}
 		}
 
-		if (MOMLMisc.isEqual(this.getAttrValue("axis"), "false")) {
+		if (MOMLMisc.isEqual(this.getAxis(), "false")) {
 			chartView.hideAxis();
 		}
 
